The success paths for loading and expanding a playlist each test the same playlist for null twice, one check nested directly inside the other. The inner checks can never fail, but they add a level of nesting and make readers look for a case that does not exist. The two branches should read plainly, with no change in broadcasts, shared playlist updates or status handling.

In the load branch of onHandleIntent, the result of loadPlaylist goes into outPlaylist. The code then opens `if (outPlaylist != null)` and immediately opens the same condition again inside it. Only the inner block does anything: it builds the PLAYLIST_LOADED intent, stores outPlaylist in sharedPlaylist, adds the file name and playlist id, and sends it. The outer else sends PLAYLIST_NOT_LOADED. The expand branch has the same shape. Inside `if (expandedPlaylist != null)` it sets EXPANDED and calls AudioService.onPlaylistExpanded, then checks `expandedPlaylist != null` again before building the PLAYLIST_EXPANDED broadcast and replacing sharedPlaylist. Nothing between the outer and inner checks assigns these locals, so the inner conditions are always true. They look like copy-and-paste leftovers, and they make a reader wonder whether the broadcast can be skipped somehow. It cannot.

I am removing only the inner checks and moving their bodies up one level. I considered a shared helper for building the action-plus-default-category broadcast intents, since savePlaylist, broadcastError and the load failure path repeat that pattern too. That would touch many more places and mix two concerns. The redundant nesting is its own problem, confined to these two branches, and flattening it needs no new names.

Take a load where outPlaylist comes back non-null with id "abc" and the file path is "list.json". Today both conditions pass. sharedPlaylist becomes that playlist, and one PLAYLIST_LOADED broadcast goes out carrying "list.json" and "abc". After the change the single check passes and the same broadcast goes out with the same extras, in the same order relative to the sharedPlaylist assignment. When outPlaylist is null, the else still sends PLAYLIST_NOT_LOADED with the current status name and the file path, exactly as before. For an expand that yields a playlist, the order stays the same: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the sharedPlaylist assignment and the EXPANDED broadcast, then the optional savePlaylist guarded by saveAfterExpanding. A null expandedPlaylist still falls to the ERROR_EXPANDING path in the existing else.

The comments inside the moved blocks stay word for word and move with their lines. The comment above the expand success block says AudioService is told before sharedPlaylist is replaced and the broadcast sent. That remains true, because the call still comes first. I keep the tab indentation one level shallower to match the surrounding blocks. The cancel checks that run before each success block are outside these regions and are unchanged.

Since the broadcast behaviour is meant to stay identical, a test should pin it down. After a successful load or expand, getSharedPlaylist should return the new playlist, and one success broadcast should carry the playlist id. The test setup already seeds the shared playlist through setSharedPlaylist and reads it back with getSharedPlaylist. After an expand, readStatus should probably report EXPANDED, or SAVED when a save follows.

@@ -318,18 +318,16 @@
 					return;
 				}
 				if (outPlaylist != null) {
-					if (outPlaylist != null) {
-						Intent successIntent = new Intent();
-						successIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Make a copy of the playlist available for others to send to Audio service
-						// and to audio player activity
-						Audio501658_PlaylistManager.sharedPlaylist = outPlaylist;
-						successIntent.putExtra(EXTRA_PARAM_FILENAME, filePath);
-						successIntent.putExtra(EXTRA_PLAYLIST_ID, outPlaylist.id);
-						// Send the broadcast
-						localBroadcaster.sendBroadcast(successIntent);
-					}
+					Intent successIntent = new Intent();
+					successIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+					successIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Make a copy of the playlist available for others to send to Audio service
+					// and to audio player activity
+					Audio501658_PlaylistManager.sharedPlaylist = outPlaylist;
+					successIntent.putExtra(EXTRA_PARAM_FILENAME, filePath);
+					successIntent.putExtra(EXTRA_PLAYLIST_ID, outPlaylist.id);
+					// Send the broadcast
+					localBroadcaster.sendBroadcast(successIntent);
 				}
 				else {
 					Intent failIntent = new Intent();
@@ -423,16 +421,14 @@
 				if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						Intent successIntent = new Intent();
-						successIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Make a copy of the playlist available for others to send to Audio service
-						Audio501658_PlaylistManager.sharedPlaylist = expandedPlaylist;
-						successIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						// Send the broadcast
-						localBroadcaster.sendBroadcast(successIntent);
-					}
+					Intent successIntent = new Intent();
+					successIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					successIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Make a copy of the playlist available for others to send to Audio service
+					Audio501658_PlaylistManager.sharedPlaylist = expandedPlaylist;
+					successIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					// Send the broadcast
+					localBroadcaster.sendBroadcast(successIntent);
 					if (saveAfterExpanding) {
 						savePlaylist(expandedPlaylist, filePath);
 					}
